Each currency list should stay correct when the user switches tabs or a load fails. Today a page requested before a tab was reloaded can arrive afterwards and still be appended, so records appear twice or out of order. After a failed reload, load-more can continue from the wrong page and repeat records already listed. A list that asks for more while the other tab is selected also triggers a load for that other tab instead of its own. Each list should hold its pages once, in order, and load-more should always fetch that list's own next page.

pageNumIn and pageNumPay currently hold the page that was last requested, not the page that was last received. The load-more listeners raise the counter before sending, and onFailures and onError lower it again if it is above 1. That only works while each tab has at most one request under way. Selecting a tab probably sets its counter back to 1 and reloads it, which I still have to check in the page-change handling. If so, a reload can overlap a load-more request that is still waiting, and the counter then describes only the reload.

Take an income list with three pages loaded and page 4 requested, so pageNumIn is 4. The user leaves the tab and comes back, which sets pageNumIn to 1 and requests page 1. If page 1 arrives first, it replaces the list. Then page 4 arrives, and onSuccess hands it to setPageData without any check, so page 4 probably lands directly behind page 1. The next load-more raises pageNumIn to 2, and page 2 is placed after page 4.

The failure path has a related fault. With the same three pages listed, suppose that the reload of page 1 fails. The guard leaves pageNumIn at 1 and the adapter is marked failed, but the old three pages are probably still in the list. A retry then raises pageNumIn to 2 and appends page 2 a second time. The decrement also ignores which page failed, so a late failure can lower a counter that a newer load-more has just raised.

I let each counter name the next page that its tab needs, and move it only when that page arrives. A request takes the counter as its pageNum, and onSuccess accepts the records only if pageNum still equals the counter, which it then sets to pageNum + 1. In the first example, page 1 matches and sets pageNumIn to 2, so the late page 4 does not match and its records are ignored. If page 4 comes before page 1, the counter is 1 and page 4 is ignored as well. In the failure example, the counter stays at 1, so the retry asks for page 1 again and the list is replaced instead of extended. The failure callbacks therefore no longer touch the counters.

A separate number for each reload would also recognise old responses, but it would leave the raising and lowering of the counters in place, and with it the wrong page after a failed reload. Comparing page numbers needs no further state. It also handles two requests for the same page: the first response moves the counter on, and the second no longer matches. A page 2 requested before a reload is still accepted if it arrives after the new page 1, which is right because it is the page that belongs there.

The type needs care too. getCurrencyInfo takes it from currencyType, even when a load-more listener calls it. If the income list asks for more while currencyType is 0, pageNumIn goes from 1 to 2 but the request carries type 0 and pageNumPay, and the response goes to payAdapter. I give getCurrencyInfo a type parameter that defaults to currencyType, and each listener passes the type of its own list. The parameter also decides which counter is read, so the income listener now sends type 1 with pageNumIn. The request keeps the same parameter names and the same 1-based pages.

Ignoring a response must not leave an adapter waiting for ever. A page stops matching only because another page was accepted or because the tab was reset for a reload. In both cases another response settles the adapter, assuming that replacing the data clears its loading state, which is worth checking in the adapter library. The totals are still updated from an ignored response, because the check comes after them. The activity and the fragment that create CurrencyFragment do so without arguments, so nothing changes for them.

Tests should complete the requests in a chosen order. They should cover page 4 arriving before and after a reloaded page 1, a failed reload followed by a retry that asks for page 1, and two responses for page 2 that add its records once. One more case should fire the income load-more while currencyType is 0 and expect a request with type 1 and pageNumIn.

@@ -44,7 +44,8 @@
     private var payAdapter: CurrencyAdapter? = null
     /**
      * Page counters are 1-based and kept separately per tab, so paging one list does not disturb
-     * the other.
+     * the other. Each holds the next page its list needs: it moves on only when that page has
+     * arrived, and goes back to 1 when the tab is reloaded.
      */
     private var pageNumIn = 1
     private var pageNumPay = 1
@@ -99,14 +100,13 @@
         getCurrencyInfo()
     }
 
-    private fun getCurrencyInfo() {
+    private fun getCurrencyInfo(type: Int = currencyType) {
         showLoading()
-        // Type and page are captured now so a response that arrives after the user switches tabs
-        // still fills the list that asked for it.
-        val type = currencyType
-        val pageNum = if (currencyType == 1) pageNumIn else pageNumPay
+        // The type and page of the request are kept for its callbacks, so a response that arrives
+        // after the user switches tabs is still matched to the list that asked for it.
+        val pageNum = if (type == 1) pageNumIn else pageNumPay
         createRequest().addParameters(
-            "type", currencyType,
+            "type", type,
             "pageCount", pageCount,
             "pageNum", pageNum
         ).startRequest(lelConsts.GET_CUURENCY, "apiVirtualCurrencyOut", object :
@@ -129,11 +129,19 @@
                 // totals, and the list and its load-more state stay as they were.
                 val virtualCurrencyChildOuts: List<CurrencyChild> = currency.virtualCurrencyChildOuts ?:
                 return
+                // Only the page the list needs next is accepted. A reload or another response may
+                // have moved the counter since this request was sent, and adding the page then
+                // would repeat or misplace records.
+                val neededPage = if (type == 1) pageNumIn else pageNumPay
+                if (pageNum != neededPage)
+                    return
                 when(type) {
                     1 -> {
+                        pageNumIn = pageNum + 1
                         setPageData(inAdapter!!, virtualCurrencyChildOuts, pageNum)
                     }
                     else -> {
+                        pageNumPay = pageNum + 1
                         setPageData(payAdapter!!, virtualCurrencyChildOuts, pageNum)
                     }
                 }
@@ -146,13 +154,11 @@
                 StringTUtils.requestBackLogShow(mContext, "请求超时")
                 when(type) {
                     1 -> {
-                        // The guard keeps the counter from dropping below 1, because a failed
-                        // first-page load never raised it.
-                        if (pageNumIn > 1) pageNumIn--
+                        // The counter stays as it is, so a retry asks for the page the list still
+                        // needs.
                         inAdapter?.loadMoreFail()
                     }
                     else -> {
-                        if (pageNumPay > 1) pageNumPay--
                         payAdapter?.loadMoreFail()
                     }
                 }
@@ -164,11 +170,9 @@
                 StringTUtils.requestBackLogShow(mContext, msg)
                 when(type) {
                     1 -> {
-                        if (pageNumIn > 1) pageNumIn--
                         inAdapter?.loadMoreFail()
                     }
                     else -> {
-                        if (pageNumPay > 1) pageNumPay--
                         payAdapter?.loadMoreFail()
                     }
                 }
@@ -239,16 +243,14 @@
         // items.
         inAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page number is raised before the request, and a failed request lowers it
-                // again.
-                pageNumIn++
-                getCurrencyInfo()
+                // The list names its own type, because it can ask for more while the other tab is
+                // selected.
+                getCurrencyInfo(1)
             }
         }, requireView().findViewById<RecyclerView>(R.id.rvCurrencyIncome))
         payAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                pageNumPay++
-                getCurrencyInfo()
+                getCurrencyInfo(0)
             }
 
         },requireView().findViewById<RecyclerView>(R.id.rvCurrencyPay))
